The server has no clean answer to a leaderboard request it cannot serve. A type name other than SKILL, EXPERIENCE or LEVELS makes decoding fail with an exception. A SKILL request whose skill is empty or unknown to the server still goes on to the skill lookup without any skill. The empty string sent for "no skill" is also handed to the skill-name lookup as though it were a real name.

A request like this should be dropped quietly, with no reply. It should not fail in the network layer or in the ranking code. Well-formed requests must behave exactly as they do now.

Today `fromBytes` reads two strings. The first goes straight into `LeaderType.valueOf`. The second goes into `SkillBase.getSkillByName`, even when it is the empty string that `toBytes` writes for a null skill. The handler then picks a ranking by `leaderType`. For SKILL it passes `message.skillBase` to `CommandLookupPlayer.getListsSkill` with no check that a skill was actually resolved. It builds the "lists" tag list from the first 20 entries and sends a `SendLeaderLists` back.

This goes wrong in two ways. First, any type string that is not one of the three names makes `valueOf` throw `IllegalArgumentException` inside decoding, so the failure surfaces in the network pipeline rather than in the handler. Second, a SKILL request can reach the lookup with a null skill. That happens when the client sends an empty name, or a name the server's `getSkillByName` does not know, which probably yields null. `getSkillByName` probably returns null for the empty string as well, but relying on that is fragile. The empty string is a marker this message itself defines, so decoding should turn it back into null without asking the skill registry.

For the type, I replace `valueOf` with a loop over `LeaderType.values()` that compares `name()` with the string read. If nothing matches, `leaderType` stays null. This keeps the decode from throwing. It also still consumes both strings, because the skill name is read after the type either way, so the buffer is left in the same state as before. Names written by `toBytes` still round-trip: `toBytes` writes `toString()`, the enum does not override it, so it equals `name()`.

For the skill, I read the name into a local and map the empty string to null directly. Any other name still goes through `getSkillByName` exactly as today. The comment in `toBytes` currently says the empty string is passed to `getSkillByName` like any other name. That stops being true, so it needs rewording.

The handler needs to know whether a decoded request is answerable. I add a small private `isComplete` check on the message. It fails when `leaderType` is null, and when the type is SKILL and `skillBase` is null. An EXPERIENCE or LEVELS request with no skill is complete, which is exactly what the total module sends today. The static nested handler can call the private method of its enclosing class, so no visibility needs widening. Once the check passes, the existing if/else chain is safe. The final else can only be LEVELS, so that branch can stay as it is.

When the check fails, the handler returns null and sends nothing. I considered replying with an empty list instead. However, `SendLeaderLists` would then be built with a SKILL type and a null skill, or with a null type. Its serialization probably calls methods on both and reads the type back with `valueOf`, so an empty reply would just move the failure to the client side. Dropping the request is the smaller and safer outcome. The client simply gets no update for a request it should not have been able to make. The comment above `PacketDispatcher.sendTo` says the handler returns null because the reply goes out separately. It gains a sentence so it also covers the early return.

Here are two examples. First, a SKILL request sent with a null skill is written as "SKILL" and "". Today that decodes to SKILL with whatever `getSkillByName("")` gives, probably null, and `getListsSkill(null)` runs. With the change, `skillBase` is null without a lookup, `isComplete` is false, and no reply is sent. Second, a packet carrying the type string "TOTAL". Today `valueOf("TOTAL")` throws during decoding. With the change, `leaderType` is null, the handler sees an incomplete request and returns null.

Well-formed traffic does not change. The skill module sends SKILL with a real skill base, whose name resolves as before, and the request passes the check. The total module sends EXPERIENCE or LEVELS with null, which is written as "" and decoded to null without a lookup. The request passes the check and reaches the same lookups. The wire format is untouched, with two UTF-8 strings in the same order. The 20-entry limit and the NBT layout also stay the same.

A test should round-trip each of the three types through `toBytes` and `fromBytes`, with and without a skill, and check the decoded fields. It should check that an unknown type string decodes to a null type without throwing and still leaves the buffer fully read. It should also check that a SKILL request with an empty skill name makes the handler return null without calling the lookup or sending anything.

@@ -36,6 +36,17 @@
         SKILL, EXPERIENCE, LEVELS
     }
 
+    /**
+     * A request can only be answered with a known type, and a SKILL request also needs a skill
+     * the server knows.
+     */
+    private boolean isComplete() {
+        if (leaderType == null) {
+            return false;
+        }
+        return leaderType != LeaderType.SKILL || skillBase != null;
+    }
+
     public RequestLeaderboard(LeaderType type, SkillBase skillBase) {
         this.leaderType = type;
         this.skillBase = skillBase;
@@ -43,18 +54,27 @@
 
     @Override
     public void fromBytes(ByteBuf buffer) {
-        // valueOf throws IllegalArgumentException for a name other than SKILL, EXPERIENCE or
-        // LEVELS; the enum does not override toString, so names written by toBytes round-trip.
-        leaderType = LeaderType.valueOf(ByteBufUtils.readUTF8String(buffer));
-        skillBase = SkillBase.getSkillByName(ByteBufUtils.readUTF8String(buffer));
+        // A name other than SKILL, EXPERIENCE or LEVELS leaves leaderType null instead of failing
+        // the decode; the enum does not override toString, so names written by toBytes round-trip.
+        final String typeName = ByteBufUtils.readUTF8String(buffer);
+        leaderType = null;
+        for (LeaderType type : LeaderType.values()) {
+            if (type.name().equals(typeName)) {
+                leaderType = type;
+                break;
+            }
+        }
+        // The empty string written for a missing skill comes back as null without a lookup.
+        final String skillName = ByteBufUtils.readUTF8String(buffer);
+        skillBase = skillName.isEmpty() ? null : SkillBase.getSkillByName(skillName);
 
     }
 
     @Override
     public void toBytes(ByteBuf buffer) {
         ByteBufUtils.writeUTF8String(buffer, leaderType.toString());
-        // A null skill is sent as an empty string, and fromBytes passes that string to
-        // getSkillByName like any other name.
+        // A null skill is sent as an empty string, and fromBytes turns that string back into
+        // null without passing it to getSkillByName.
         if(this.skillBase == null) {
             ByteBufUtils.writeUTF8String(buffer, "");
         }else {
@@ -66,6 +86,12 @@
 
         @Override
         public IMessage handleServerMessage(EntityPlayer player, RequestLeaderboard message, MessageContext ctx) {
+
+            if (!message.isComplete()) {
+                // An unknown type, or a SKILL request without a known skill, cannot be looked up,
+                // so no SendLeaderLists reply goes out.
+                return null;
+            }
 
             List<SkillListAccess> skillLists;
 
@@ -92,7 +118,7 @@
             nbt.func_74782_a("lists", tagList);
 
             // The reply goes out through PacketDispatcher.sendTo to the requesting player, so the
-            // handler itself returns null.
+            // handler itself returns null here as well as for incomplete requests.
             PacketDispatcher.sendTo(new SendLeaderLists(message.leaderType, message.skillBase, nbt), player);
             return null;
         }
